The one-shot observers for operation streams (asHotStream, observeToCompletion and observeToSuccess) can only observe forever. If an operation stays in Loading, or only ever errors in the case of observeToSuccess, the observer is never removed, and it keeps alive whatever its callback captured, such as a screen that has already been destroyed. Callers that have a LifecycleOwner should be able to pass it to each of the three, so that the observation ends at completion (or success) or when the owner is destroyed, whichever comes first. Calls without an owner must behave exactly as they do today.

The three helpers share one shape. Each calls observeForever with an anonymous Observer, and that observer removes itself when a particular state arrives. For asHotStream and observeToCompletion that state is Success or Error; for observeToSuccess it is Success alone. Nothing else ever detaches them, because observeForever has no owner whose end could do it, and none of the three hands back the observer it creates.

That is fine as long as the awaited state does arrive. The comment on asHotStream already admits the other case: if the operation never completes, the observer stays registered. For observeToSuccess the gap is wider, since its condition ignores Error. A stream that goes Loading, then Error, and is never tried again leaves the observer in place for as long as the LiveData lives.

The cost falls mostly on callers with a short life. A lambda passed to observeToSuccess from a screen captures that screen. If the LiveData outlives the screen, the screen is held in memory, and a late Success runs the block against something already destroyed. The caller cannot tidy up, because the object that was registered is created inside the helper and is not the observer or block that the caller passed in.

LiveData already has the right tool in observe(owner, observer), which drops the observer when the owner reaches the destroyed state and only delivers while the owner is started. What is missing is a way to combine that with the self-removal these helpers exist for. So I add an overload taking a LifecycleOwner to each helper: asHotStream(owner), observeToCompletion(owner, observer) with its lambda twin, and observeToSuccess(owner, block).

I consider returning a cancel handle from the present functions instead. It would also serve callers without a lifecycle, but it changes the return type of two functions that give Unit today, which can upset expression-bodied functions that infer their type from the call. It also leaves the release to the caller's memory, and that is the very thing likely to be forgotten. A nullable owner parameter on the existing functions is another option, but then a null passed by mistake silently means observing forever. Separate overloads keep that choice explicit.

The self-removing observers should not be written out a second time for the owner-bound forms. I move them into two private functions, untilCompletion and untilSuccess, each returning an Observer that detaches from the LiveData it was made for. The public functions then differ only in whether they call observeForever or observe. Removal works the same in both cases, since removeObserver looks the registration up by the observer object, and that object is the one passed in.

The order of steps inside those observers matters and has to survive the move. observeToCompletion forwards the value first and removes itself afterwards, so the final value reaches the caller. observeToSuccess removes itself first and then runs the block, so a value the block sets on the same LiveData does not come back to it. I keep both orders exactly. asHotStream has no callback, so it passes an empty Observer to untilCompletion; doing nothing before the removal makes no difference to it.

Take a stream that emits Loading and then nothing more, observed from a screen with observeToCompletion. With the present code the observer receives Loading, the condition is false, and it is still registered after the screen is destroyed. With the owner passed in, it receives Loading while the screen is started, and LiveData removes it on destruction. If a Success(5) is set later, the present form still calls the screen's observer with it, while the owner-bound form calls nothing.

Now take Loading, Error(e), Success(7) with the owner started throughout, observed with observeToSuccess. The block runs once with 7 in both forms, because Error is skipped in untilSuccess just as it is today. If the owner is destroyed straight after Error(e), the owner-bound form never runs the block, whereas the present form runs it with 7. That difference is the purpose of the overload.

The owner-bound forms do differ from the forever ones in one further way that callers should know about. While the owner is stopped, LiveData holds values back and delivers only the latest when it starts again. If a Success is followed by a fresh Loading during that time, the observer sees just the Loading and keeps waiting. This is ordinary LiveData behaviour, and I would rather document it than work around it, since replaying every intermediate value would make these helpers behave unlike any other lifecycle-aware observer.

An owner that is already destroyed at the time of the call is ignored by LiveData's observe, so nothing is registered and nothing is delivered, even if a completed value is already held. That is the sensible result for a dead screen. For asHotStream(owner) it means the stream is returned without being kept active. Likewise, while the owner is merely stopped, that call does not hold the stream active, so work driven by observation may pause until the owner starts again.

Overload resolution deserves a check. The new forms take the owner as their first argument, so no existing one-argument or no-argument call can match them. For observeToCompletion the trailing lambda could be converted to an Observer, but the overload with a function type needs no conversion and wins, exactly as with the existing pair. I give the new functions block bodies, so their return types never depend on resolving a call to a function of the same name. The observeToSuccess overload keeps the empty default block to match its neighbour.

Some text has to follow the behaviour. The description at the top says that the observe helpers attach forever-observers, which is no longer the whole truth, so it should mention the owner-bound kind. The comment on asHotStream should point to the overload at the spot where it warns about operations that never complete. The only new import is LifecycleOwner, from the androidx.lifecycle package that the imports already draw on.

Tests should pin down both endings for each helper, using a LifecycleRegistry that can be moved by hand. With a started owner, hasObservers should turn false after a Success, and for the completion forms after an Error too. With an operation left in Loading, it should turn false once the owner is destroyed. I would also cover a Success that arrives while the owner is stopped and is delivered on the next start, a call with a destroyed owner, and the forever forms, where the final value is still forwarded and a value set from inside the observeToSuccess block is still not seen.

@@ -2,12 +2,14 @@
  * Extension functions that reshape, observe and produce LiveData streams of Operation values,
  * where Success and Error count as completion and Loading as in progress. The map and switchMap
  * variants apply a mapping to one state and rebuild the other states unchanged. The observe
- * helpers attach forever-observers that remove themselves once the operation completes. The
- * MediatorLiveData projections expose one facet of the stream, and the MutableLiveData helpers
+ * helpers attach observers that remove themselves once the operation completes: forever-observers
+ * by default, or observers bound to a LifecycleOwner, which also end when that owner is destroyed.
+ * The MediatorLiveData projections expose one facet of the stream, and the MutableLiveData helpers
  * wrap raw values into Operation states, either synchronously or by posting.
  */
 package com.ixvaza.cps.utils.operations
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -137,16 +139,21 @@
 
 /**
  * Keeps this LiveData active without a lifecycle owner until the first Success or Error arrives,
- * then removes the observer. If the operation never completes, the observer stays registered. The
- * same instance is returned.
+ * then removes the observer. If the operation never completes, the observer stays registered; use
+ * the overload that takes a LifecycleOwner to put an end to it. The same instance is returned.
  */
 fun <E, T> LiveData<Operation<E, T>>.asHotStream(): LiveData<Operation<E, T>> {
-    this.observeForever(object : Observer<Operation<E, T>> {
-        override fun onChanged(t: Operation<E, T>) {
-            if (t is Operation.Success || t is Operation.Error)
-                this@asHotStream.removeObserver(this)
-        }
-    })
+    this.observeForever(untilCompletion(Observer { }))
+    return this
+}
+
+/**
+ * Keeps this LiveData active while owner is at least started, until the first Success or Error is
+ * delivered or owner is destroyed, whichever comes first. While owner is stopped, this call does
+ * not hold the stream active. The same instance is returned.
+ */
+fun <E, T> LiveData<Operation<E, T>>.asHotStream(owner: LifecycleOwner): LiveData<Operation<E, T>> {
+    this.observe(owner, untilCompletion(Observer { }))
     return this
 }
 
@@ -155,20 +162,30 @@
  * a completed value, observeForever delivers it at once and the observer detaches immediately.
  */
 fun <E, T> LiveData<Operation<E, T>>.observeToCompletion(observer: Observer<Operation<E, T>>) {
-
-    this.observeForever(object : Observer<Operation<E, T>> {
-        override fun onChanged(t: Operation<E, T>) {
-            observer.onChanged(t)
-
-            if(t is Operation.Success || t is Operation.Error) {
-                this@observeToCompletion.removeObserver(this)
-            }
-        }
-    })
-
+    this.observeForever(untilCompletion(observer))
 }
 
 fun <E, T> LiveData<Operation<E, T>>.observeToCompletion(block: (t: Operation<E, T>) -> Unit) = observeToCompletion(Observer { block(it) })
+
+/**
+ * Detaches after the first delivered Success or Error, or when owner is destroyed, even if the
+ * operation is still loading. Values are delivered only while owner is at least started. After a
+ * stop, only the latest value arrives, so a completion that was already replaced by a new Loading
+ * is missed and the observer keeps waiting. If owner is already destroyed, nothing is observed.
+ */
+fun <E, T> LiveData<Operation<E, T>>.observeToCompletion(
+    owner: LifecycleOwner,
+    observer: Observer<Operation<E, T>>
+) {
+    this.observe(owner, untilCompletion(observer))
+}
+
+fun <E, T> LiveData<Operation<E, T>>.observeToCompletion(
+    owner: LifecycleOwner,
+    block: (t: Operation<E, T>) -> Unit
+) {
+    observeToCompletion(owner, Observer { block(it) })
+}
 
 
 /**
@@ -177,14 +194,19 @@
  * is not seen by this observer.
  */
 fun <E, T> LiveData<Operation<E, T>>.observeToSuccess(block: (t: T) -> Unit = {}) {
-    this.observeForever(object : Observer<Operation<E, T>> {
-        override fun onChanged(t: Operation<E, T>) {
-            if (t is Operation.Success) {
-                this@observeToSuccess.removeObserver(this)
-                block(t.value)
-            }
-        }
-    })
+    this.observeForever(untilSuccess(block))
+}
+
+/**
+ * Error values are ignored here too, but the observer is dropped when owner is destroyed, so an
+ * operation that only ever fails does not keep block registered. block runs at most once, and only
+ * while owner is at least started. If owner is already destroyed, nothing is observed.
+ */
+fun <E, T> LiveData<Operation<E, T>>.observeToSuccess(
+    owner: LifecycleOwner,
+    block: (t: T) -> Unit = {}
+) {
+    this.observe(owner, untilSuccess(block))
 }
 
 /**
@@ -379,3 +401,37 @@
 fun <E, T> LiveData<Operation<E, T>>.operationError(): LiveData<E> {
     return this.onError()
 }
+
+/**
+ * Builds an observer that forwards every value to observer and then, on Success or Error, removes
+ * itself from this LiveData. It has to be registered on this same LiveData, either forever or with
+ * a LifecycleOwner.
+ */
+private fun <E, T> LiveData<Operation<E, T>>.untilCompletion(
+    observer: Observer<Operation<E, T>>
+): Observer<Operation<E, T>> =
+    object : Observer<Operation<E, T>> {
+        override fun onChanged(t: Operation<E, T>) {
+            observer.onChanged(t)
+
+            if (t is Operation.Success || t is Operation.Error) {
+                this@untilCompletion.removeObserver(this)
+            }
+        }
+    }
+
+/**
+ * Builds an observer that waits for a Success, removes itself from this LiveData and only then runs
+ * block. It has to be registered on this same LiveData, either forever or with a LifecycleOwner.
+ */
+private fun <E, T> LiveData<Operation<E, T>>.untilSuccess(
+    block: (t: T) -> Unit
+): Observer<Operation<E, T>> =
+    object : Observer<Operation<E, T>> {
+        override fun onChanged(t: Operation<E, T>) {
+            if (t is Operation.Success) {
+                this@untilSuccess.removeObserver(this)
+                block(t.value)
+            }
+        }
+    }
